The anonymization test proves that dave's private data is removed and his shared data goes to bob. It never checks the opposite: that data belonging to someone else is left alone. A handler that keyed on sharing permissions instead of on ownership, or that swept up more than the anonymized user's items, would still pass. The test should also set up a shared structure and a shared view owned by another user. It should confirm that the preview does not list them and that, after the run, they still belong to their original owner.

The test creates two structures as admin, hands both to dave, makes one archived and the other shared with jira-users through the SHARED rule, and restores two views owned by dave, one with an empty permission list and one with SHARED. It then checks that alice is refused both the preview and the POST. It reads the admin's preview, runs the anonymization with newOwnerKey=bob, and asserts that the private items are gone and the shared ones are owned by bob.

Every item in the setup is dave's, so every assertion is about what happens to the anonymized user's data. Nothing pins down the negative side. If a handler picked items by "shared with jira-users" instead of "owned by dave", it would still find exactly dave's shared structure and view, because those are the only shared items the test creates. The test would stay green while the handler reassigned other people's data to bob. An over-eager deletion would also go unnoticed, for example one that removed everything archived or everything the admin could reach. A bystander item that is shared in the same way but owned by someone else closes that gap.

I give the bystander the same shape as dave's shared data, so that ownership is the only thing telling them apart. That means a third structure from createStructure("admin") with SHARED set through the same getStructure(..., PermissionLevel.ADMIN) builder chain, and a third view with SHARED permissions. Unlike dave's items, I leave the owner of both as admin. Admin is the natural choice because the structure is already created by admin, and no ownership change is needed. Making the bystander private instead would test less, since a private admin item is unlikely to be caught by a handler that mistakenly looks at permissions.

The view needs a new fixed id, 9_180_003L, next to the existing two, and a name that the preview can be searched for, "admin bystander view". The view helper currently hard-codes the owner as new PermissionSubject.JiraUser("dave"), and its Javadoc says every view built here is owned by dave. I could copy the bean construction inline for the bystander. It is cleaner to add an overload that takes the owner key and have the three-argument version delegate to it with "dave". Then the two existing restoreView calls stay exactly as they are, and the Javadoc that would otherwise become false is reworded to say the three-argument form builds dave's views.

For the preview, the view is easy to check: the preview already contains view names, for example "View dave shared view", so assertFalse on contains("admin bystander view") is a direct check. The structure is harder. The existing assertion looks for "StructureBoard.jspa?s=" + id, but a plain contains check for the bystander's id would give false matches. If the bystander got id 12 and dave's private structure got 123, "s=12" would be found inside "s=123" even though the bystander is not listed. So I match with a negative lookahead for a following digit, via preview.matches("(?s).*StructureBoard\\.jspa\\?s=" + bystanderStructure + "(?!\\d).*"). The (?s) flag lets .* cross newlines in case the preview body is pretty-printed. String.matches is standard library, so no import is needed.

Taking ids 122 and 123 for dave's structures instead, before the change the preview is only checked for s=122 and s=123. After the change, a bystander with id 124 must not appear as s=124 followed by a non-digit. A bystander with id 12 would not be wrongly flagged by s=123, because the 3 after s=12 is a digit and the lookahead rejects it.

After the run, inside the same asUser("admin") block, I assert that structures.getStructure(bystanderStructure, PermissionLevel.VIEW).getOwnerUserKey() is still "admin", and that views.getView(9_180_003L, PermissionLevel.VIEW).getOwner().getKey() is still "admin". These reads need no sudo: admin owns both items, so a VIEW read succeeds as long as they exist. If they had been deleted, getStructure or getView would probably throw, and the surrounding catch turns that into an IllegalStateException that fails the test. So existence and ownership are both covered by these two lines.

The order of the existing checks does not change. The alice refusals still come before the admin's preview. The comment explaining that no anonymization has happened when the preview is read stays true, since the bystander setup happens before any request. The comment about fixed ids and the empty permission list making the first view private also stays accurate.

The file-level comment describes the scenario, so I extend it with one sentence about the admin-owned shared structure and view and the promise that the anonymization neither lists nor touches them. Otherwise it would under-describe what the test now checks.

Nothing in the existing assertions is loosened or removed. The new checks only add failure conditions, for items whose owner is not dave. Because the view ids are fixed, the bystander view lives at 9_180_003L across runs, just as the others do at 9_180_001L and 9_180_002L. restoreView probably overwrites an existing view with the same id, as the existing calls already rely on.

@@ -3,7 +3,8 @@
  * private and one shared structure and view, then checks that a non-admin is refused both the
  * preview and the run. It checks that the admin's preview lists private items as REMOVE and shared
  * items as TRANSFER, and that after a run with bob as the new owner the private data is gone and
- * the shared data belongs to bob.
+ * the shared data belongs to bob. It also gives admin a shared structure and view of its own and
+ * checks that the anonymization neither lists nor touches them.
  */
 package com.almworks.jira.structure.anonymize;
 
@@ -45,16 +46,22 @@
     // through admin's ADMIN access.
     long privateStructure = createStructure("admin");
     long sharedStructure = createStructure("admin");
+    // This structure stays admin's. It is shared just like dave's shared one, so only the owner
+    // tells them apart, and the run must leave it as it is.
+    long bystanderStructure = createStructure("admin");
     asUser("admin", () -> {
       try {
         // The private structure is archived as well, so the preview and deletion must also cover
         // archived structures.
         structures.getStructure(privateStructure, PermissionLevel.ADMIN).setOwner(user("dave")).setArchived(true).saveChanges();
         structures.getStructure(sharedStructure, PermissionLevel.ADMIN).setOwner(user("dave")).setPermissions(SHARED).saveChanges();
+        structures.getStructure(bystanderStructure, PermissionLevel.ADMIN).setPermissions(SHARED).saveChanges();
         // Fixed ids let the asserts find the views later; the empty permission list keeps the
         // first view private.
         views.restoreView(view(9_180_001L, "dave private view", Collections.emptyList()), new RestViewSpecification().toSpec());
         views.restoreView(view(9_180_002L, "dave shared view", SHARED), new RestViewSpecification().toSpec());
+        // The bystander view is shared like dave's shared view but owned by admin.
+        views.restoreView(view(9_180_003L, "admin bystander view", "admin", SHARED), new RestViewSpecification().toSpec());
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
@@ -69,6 +76,10 @@
     assertTrue(preview, preview.contains("\"TRANSFER\"") && preview.contains("View dave shared view"));
     // Both structures must appear as board links in the preview.
     assertTrue(preview, preview.contains("StructureBoard.jspa?s=" + sharedStructure) && preview.contains("StructureBoard.jspa?s=" + privateStructure));
+    // Admin's own items must not be listed at all. The lookahead keeps an id such as 12 from
+    // matching inside the link of structure 123.
+    assertFalse(preview, preview.contains("admin bystander view"));
+    assertFalse(preview, preview.matches("(?s).*StructureBoard\\.jspa\\?s=" + bystanderStructure + "(?!\\d).*"));
 
     HttpResponse<String> run = request("POST", PATH + "&newOwnerKey=bob", "admin", null);
     assertEquals(run.body(), 200, run.statusCode());
@@ -81,6 +92,10 @@
         assertEquals("bob", structures.getStructure(sharedStructure, PermissionLevel.VIEW).getOwnerUserKey());
         assertFalse(views.isAccessible(9_180_001L, PermissionLevel.VIEW));
         assertEquals("bob", views.getView(9_180_002L, PermissionLevel.VIEW).getOwner().getKey());
+        // Admin owns the bystander items, so these reads need no sudo; they fail if the items were
+        // deleted and the asserts fail if they were handed to bob.
+        assertEquals("admin", structures.getStructure(bystanderStructure, PermissionLevel.VIEW).getOwnerUserKey());
+        assertEquals("admin", views.getView(9_180_003L, PermissionLevel.VIEW).getOwner().getKey());
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
@@ -92,14 +107,19 @@
   }
 
   /**
-   * Every view built here is owned by dave; only the permissions tell the private view from the
-   * shared one.
+   * Builds a view owned by dave; only the permissions tell dave's private view from his shared
+   * one.
    */
   private static StructureViewBean view(long id, String name, List<PermissionRule> permissions) {
+    return view(id, name, "dave", permissions);
+  }
+
+  /** Builds a view owned by the given user key, which is how the bystander view is made. */
+  private static StructureViewBean view(long id, String name, String ownerKey, List<PermissionRule> permissions) {
     StructureViewBean bean = new StructureViewBean();
     bean.setId(id);
     bean.setName(name);
-    bean.setOwner(new PermissionSubject.JiraUser("dave"));
+    bean.setOwner(new PermissionSubject.JiraUser(ownerKey));
     bean.setPermissions(permissions);
     return bean;
   }
